The recipe category list forgets its search whenever its view is rebuilt. If a user types "berry", goes to another screen and comes back to the same fragment, or the system recreates the fragment after a rotation, the list shows every category again and the search box is not filled in. The user has to type the search a second time.

The current search should survive both cases, with the box showing the text and the list showing the matching rows. Clearing the box should still bring all rows back, and a newly opened category list should still start without a search.

The query exists in only one place today, the `newText` parameter of `onQueryTextChange`. The listener lowercases it, builds `newList` from `mRecyclerViewItems`, passes that to `adapter?.setFilter` and then forgets the text. `onCreateView` assigns a new `RecipeCategoriesAdapter` built from the full `mRecyclerViewItems`, so any filter held by the previous adapter is gone. `onCreateOptionsMenu` inflates `search_menu` afresh and attaches a listener to the `SearchView`, but never puts any text into it.

Take "berry" as an example. The listener keeps Blueberry Cake Recipes and Strawberry Cake Recipes, so two rows are shown. When the view is rebuilt under the present lines, the new adapter starts with all nine rows and nothing here fills the box. With the query remembered, the new adapter is filtered at once, so the same two rows appear, and the box is given "berry" again. For "cake" the list looks the same either way, because all nine titles contain it, but the box would still lose its text today.

The two cases need different storage. When the fragment instance outlives its view, a plain property is enough, and `mRecyclerViewItems` already lives that way. When the system recreates the fragment, properties are lost, so the text also has to go through `onSaveInstanceState` and be read back in `onCreate`. I keep a non-null `searchQuery` that is empty when there is no search, which means that a missing bundle or a missing key simply leads to the unfiltered list.

I considered relying on the restored `SearchView` text to trigger the listener and filter the list that way. That ties the rows to the moment when the menu is built, and probably shows the full list briefly before the matches. Filtering directly in `onCreateView` does not depend on the menu at all. It does mean that the matching loop has two callers, so I move it into `applySearch`, which reads `searchQuery`. The rule stays a case-insensitive substring match on `recipeType`.

Restoring the box needs care about order. If the search item is collapsible, expanding it makes `SearchView` set its own text to empty, and an attached listener would treat that as the user clearing the search. So the item is expanded first, the text is set next, and the listener is attached only after that. If the item is not collapsible, `expandActionView` has no effect, and setting `isIconified` to false opens the box instead. I do both, because how the menu resource declares the item still has to be checked and neither call does harm in the other case.

`setQuery` is called with false for its submit argument, since nothing is being submitted. Opening the box also requests focus and can raise the keyboard. A user who returns to a list wants to see the rows, so I call `clearFocus` after the text is in place. All of this runs only when `searchQuery` is not empty, so a menu without a remembered search is set up as it is now.

The same emptying happens in the other direction when the fragment goes away. The host rebuilds its menu, and clearing a menu collapses an expanded action view, which empties the text. If the old listener were still attached at that point, it would overwrite `searchQuery` with an empty string just before the value is needed. I therefore keep a reference to the box and detach its listener in `onDestroyView`. Setting the reference to null there also stops the fragment from holding on to an old view while it has none.

While the view is alive, an emptied box still counts as a cleared search, whether the user deletes the text or collapses the box. That is the right meaning, because the box and the rows then agree. An empty query matches every title, so `applySearch` returns all rows, just as the present loop does when it is given an empty string.

The null handling becomes simpler along the way. The present condition uses `!!` on both the query and the result, so a null title would throw. In `applySearch` the query cannot be null, and a row without a title is skipped. The titles visible in the comment are all real strings, so no result changes for them. The comment on the nullable `adapter` currently says that the search listener uses the safe call, so it has to name `applySearch` instead, and the header should mention that the query is kept.

`MainActivity` opens this screen with `showFragment(RecipeCategories())`, and the constructor still takes no arguments, so those calls keep working and each new instance starts with an empty query. One thing still has to be checked there: if the activity makes that call unconditionally when it is itself recreated, the new fragment would replace the restored one, and the search would be lost on rotation regardless of what this class saves.

A test should type "berry", recreate the fragment from its saved state, and expect two rows and "berry" in the box. A second should destroy and rebuild the view on the same instance, with the menu rebuilt in between, because that is where a listener left attached would wipe the query. A third should clear the restored text and expect all nine rows, then rebuild the view and expect nine again.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of fruit cake categories with a banner ad and a search box. onCreateView
  * rebuilds the nine rows, each pairing a title with a link string, hands them to a new adapter and
- * loads the ad, hiding it when offline. The search listener filters the full row list by title and
- * passes the matches to the adapter, so clearing the query brings every row back.
+ * loads the ad, hiding it when offline. The search listener remembers the query, filters the full
+ * row list by title and passes the matches to the adapter, so clearing the query brings every row
+ * back. The query is also kept in the saved state, so a rebuilt view shows the same search.
  */
 package com.norrotra.fruitcakerecipe.fragments
 
@@ -33,6 +34,13 @@
      */
     private val mRecyclerViewItems = ArrayList<RowItem>()
     private lateinit var bannerAds: AdView
+    /** The current search text, empty when there is no search. Outlasts the view and the menu. */
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.recipe_categories_layout, container, false)
@@ -49,9 +57,12 @@
         mRecyclerViewItems.add(RowItem("Pineapple Cake Recipes", "https://docs.google.com/uc?id=1I53VRkfQMwdxI1C_BJFkS0xBpvJoW_ML"))
         mRecyclerViewItems.add(RowItem("Strawberry Cake Recipes", "https://docs.google.com/uc?id=1emMmWiQq9bvfY6yiVwsZKCxiDBlVfJF6"))
 
-        // Held in a nullable field, so the search listener uses a safe call and does nothing if it
-        // fires before this assignment.
+        // Held in a nullable field, so applySearch uses a safe call and changes no rows if the
+        // search listener fires before this assignment.
         adapter = RecipeCategoriesAdapter(mRecyclerViewItems, context!!)
+        // A new adapter starts with every row, so a remembered search has to be applied again.
+        if (searchQuery.isNotEmpty())
+            applySearch()
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(context)
         bannerAds = view.findViewById(R.id.bannerAds) as AdView
@@ -66,6 +77,20 @@
         super.onCreate(savedInstanceState)
         // Without this, the host never calls onCreateOptionsMenu, so no search box appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The host may collapse the search box when it rebuilds its menu, which empties the text.
+        // Without this, the listener would then forget the remembered query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -73,8 +98,17 @@
         // shown.
         menu?.clear()
         inflater?.inflate(R.menu.search_menu, menu)
-        val searchView: SearchView = menu?.findItem(R.id.search_menu)?.actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchItem = menu?.findItem(R.id.search_menu)
+        val searchBox: SearchView = searchItem?.actionView as SearchView
+        // Done before the listener is set, because expanding the box empties its text first.
+        if (searchQuery.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchBox.isIconified = false
+            searchBox.setQuery(searchQuery, false)
+            searchBox.clearFocus()
+        }
+        searchView = searchBox
+        searchBox.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit handling to the SearchView's default; filtering
                 // already happens on each text change.
@@ -82,20 +116,27 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is a case-insensitive substring search on recipeType: typing "berry"
-                // keeps Blueberry Cake Recipes and Strawberry Cake Recipes, and typing "cake"
-                // keeps all nine.
-                val text = newText?.toLowerCase()
-                val newList = ArrayList<RowItem>()
-                for (item: RowItem in mRecyclerViewItems) {
-                    val name = item.recipeType?.toLowerCase()
-                    if (name?.contains(text!!)!!)
-                        newList.add(item)
-                }
-                adapter?.setFilter(newList)
+                searchQuery = newText ?: ""
+                applySearch()
                 return true
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Shows the rows that match searchQuery. Matching is a case-insensitive substring search on
+     * recipeType: "berry" keeps Blueberry Cake Recipes and Strawberry Cake Recipes, and "cake"
+     * keeps all nine.
+     */
+    private fun applySearch() {
+        val text = searchQuery.toLowerCase()
+        val newList = ArrayList<RowItem>()
+        for (item: RowItem in mRecyclerViewItems) {
+            val name = item.recipeType?.toLowerCase()
+            if (name != null && name.contains(text))
+                newList.add(item)
+        }
+        adapter?.setFilter(newList)
+    }
 }
